Swiping through a long set of web images keeps building fresh pages. Every time the pager brings a page into range it creates a new ImageView and a new tap listener, and it asks the image loader for the URL again. This happens even when the user has just swiped away from that page and comes straight back. Back-and-forth browsing, which is the usual way people compare pictures, keeps paying for allocation and reloading. Pages the user revisits should come back at once, without a reload, and steady swiping should stop allocating new views. Tap-to-close, scaling and the index label must behave exactly as they do now.

The adapter is the hot path of this screen. The ViewPager calls `instantiateItem` for every page that comes within its offscreen range and `destroyItem` for every page that leaves it. Both happen on each swipe. Today `instantiateItem` does three things each time. It constructs a new `ImageView` and sets `FIT_CENTER` on it. It allocates a new anonymous `View.OnClickListener` that only calls `onBtnCancel`. It calls `ImageLoaderUtil.defaultImage` with the URL. `destroyItem` removes the view and throws it away. Nothing survives a page leaving range, including its decoded picture.

Take a concrete case with five URLs and position 2, using 0-based page indices. The pager holds pages 1, 2 and 3. Swiping to 3 drops page 1 and builds page 4, which means one new view, one new listener and one load of the fifth URL. Swiping back to 2 drops page 4 and rebuilds page 1, which again means a new view, a new listener and another load of the second URL. Every further swipe between those two positions repeats the same pair of allocations and loads. That is wasted work, even if the loader has a memory cache, and the user probably sees a placeholder or a flicker on a page they were looking at a second ago.

I see two separate costs. The listener is the same for every page, so one shared instance held in a field removes that allocation entirely. Setting the listener and `FIT_CENTER` only when a view is first created is enough, because a reused view keeps both. The view and its picture are the bigger cost. I keep a small pool of views the pager has dropped, and next to each one I record the URL it was showing. Two parallel `ArrayList`s serve for this, one of `ImageView` and one of `String`, so no new import is needed.

The retrieval policy matters more than the pool itself. A plain LIFO reuse of any pooled view would hardly help. Each swipe drops one page and adds one, so the view just dropped would immediately be stolen by the new page, cleared and reloaded. The revisited page would then find nothing in the pool. So the new helper looks first for a pooled view whose recorded URL equals the requested one, and returns it untouched with no load. Only when there is no match and the pool is already at its cap does it take the oldest pooled view, clear its drawable and load the new URL into it. Below the cap it creates a new view. This lets the pool hold the most recently dropped pages for a while, which is exactly what back-and-forth swiping needs.

On `destroyItem` I remove the view from the container as before. Then I append it and the URL for `position` to the pool, evicting the oldest entry first when the pool is full. `position` is always a valid index there, because the adapter's count is `m_listUrls.size()` and the list never changes after `initVariables`. Evicted views are simply dropped, as every view is today.

I set the cap at 2. The pager's default range keeps three live pages, so at most five `ImageView`s ever exist and allocation stops after the first few swipes. The trade-off is memory: two extra decoded pictures stay alive in pooled views. For full-screen photos that is acceptable, and it is far less than letting the pool grow with the number of images.

Walking the earlier example through the new lines gives a different result. Swiping from 2 to 3 drops page 1 into the pool as the pair of view 1 and the second URL. Page 4 needs the fifth URL, which is not in the pool, and the pool holds one entry, below the cap, so a new view is built with the shared listener and the URL is loaded. Swiping back to 2 asks for page 1's URL, finds it at pool index 0, and gets view 1 back without any loader call. Page 4 then goes into the pool. This holds whichever order the pager uses for its drop and build calls on a swipe, which is probably drop-then-build when moving right and build-then-drop when moving left. Either way, swiping between those two positions from then on performs no loads and no allocations. Moving steadily forward costs one load per new page, as before, but reuses the oldest pooled view once the pool is full.

A reused view that gets a different URL still shows its old picture until the new one arrives. So I call `setImageDrawable(null)` before loading, to avoid flashing the wrong image. I am relying on `ImageLoaderUtil.defaultImage` behaving like the common loaders it probably wraps, cancelling or superseding an earlier request on the same `ImageView`. Otherwise a slow earlier load could land on a recycled view. That still has to be checked, and the existing code never calls `defaultImage` twice on the same view, so it is a new class of risk. I avoid `setTag` for the URL bookkeeping on purpose. Some loaders claim the view tag for themselves, and the parallel list keeps the pool independent of that.

A matched view that comes back without a reload still carries whatever outcome its earlier load had. If that load is still in flight it completes into the same view with the same URL, which is correct. If it failed, the page shows the loader's failure image again instead of retrying. This seems acceptable because swiping away and back is not a retry gesture on this screen. Duplicate URLs in the list also work naturally: `indexOf` returns any pooled view showing that address, and it is the same picture.

Nothing visible to callers changes. The intent extras `image_urls` and `position` are read exactly as now. `showIndex` and the page listener are untouched, so the label still reads "3/5" for position 2 of five images. Every view still gets `FIT_CENTER` and is added with `MATCH_PARENT` in both directions, and any tap still goes through `onBtnCancel`, now via the shared field listener. I move the tap comment onto that field and extend the header comment to describe the pooling, so neither misstates the behaviour.

An alternative the code suggests is raising the pager's offscreen limit so pages are never dropped. That keeps every neighbouring page alive permanently, loads them eagerly at start-up, and grows memory with the limit rather than with need, so a bounded pool of recently dropped views is the better fit. A second alternative is relying only on the loader's own cache. That still costs a new view, a listener and a cache round trip per swipe, and it may flicker.

A test should pin down several behaviours. Swiping to a page and back returns the very same `ImageView` instance for the revisited page and makes no second `defaultImage` call for its URL. Steady forward swiping through many pages never has more than the cap of pooled views, plus the live ones, in existence. A reused view given a new URL has its drawable cleared before the load. Tapping any page, new or reused, still ends in `onBtnCancel`. An empty URL list still gives an empty pager and a blank label, since the adapter count is zero and neither pool path runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a web page's images: "image_urls" is parsed into a list of URLs and
  * "position" picks the first page shown. A ViewPager loads each URL into an ImageView, and the
- * index label tracks the selected page. Tapping any image calls onBtnCancel.
+ * index label tracks the selected page. Tapping any image calls onBtnCancel. ImageViews of pages
+ * the pager drops are kept in a small pool: a page whose URL a pooled view still shows gets that
+ * view back without a new load, and other pages reuse the oldest pooled view once the pool is full.
  */
 package cn.jalvira.activity.homePage;
 
@@ -36,6 +38,24 @@
     private int m_nPosition;
     private ViewPager m_viewPager;
     private TextView m_textIndex;
+    /**
+     * At most this many ImageViews dropped by the pager are kept, pictures included, for reuse.
+     */
+    private static final int MAX_RECYCLED_IMAGES = 2;
+    /**
+     * ImageViews dropped by the pager, oldest first, with the URL each one shows at the same index.
+     */
+    private final List<ImageView> m_listRecycledImages = new ArrayList<ImageView>();
+    private final List<String> m_listRecycledUrls = new ArrayList<String>();
+    /**
+     * One listener shared by every page: any image tap closes the viewer through onBtnCancel.
+     */
+    private final View.OnClickListener m_onImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBtnCancel();
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -95,6 +115,32 @@
         m_textIndex.setText(m_listUrls.isEmpty() ? "" : (position + 1) + "/" + m_listUrls.size());
     }
 
+    /**
+     * Returns an ImageView showing url. A pooled view that already shows url comes back as it is,
+     * without a new load. Otherwise the oldest pooled view is cleared and reused when the pool is
+     * full, or a new view is made, and url is loaded into it.
+     */
+    private ImageView obtainImageView(String url) {
+        int index = m_listRecycledUrls.indexOf(url);
+        if (index >= 0) {
+            m_listRecycledUrls.remove(index);
+            return m_listRecycledImages.remove(index);
+        }
+        ImageView image;
+        if (m_listRecycledImages.size() >= MAX_RECYCLED_IMAGES) {
+            m_listRecycledUrls.remove(0);
+            image = m_listRecycledImages.remove(0);
+            // Drop the previous picture so it does not flash before the new one arrives.
+            image.setImageDrawable(null);
+        } else {
+            image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(m_onImageClick);
+        }
+        ImageLoaderUtil.defaultImage(image, url);
+        return image;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -108,16 +154,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ShowWebImageActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderUtil.defaultImage(image, m_listUrls.get(position));
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any image tap closes the viewer through onBtnCancel.
-                    onBtnCancel();
-                }
-            });
+            // Reused views already carry FIT_CENTER and the shared tap listener.
+            ImageView image = obtainImageView(m_listUrls.get(position));
             // Added with MATCH_PARENT in both directions so FIT_CENTER scales the image to the
             // whole page.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,7 +164,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Keep the most recently dropped pages; the oldest pooled view is let go when full.
+            if (m_listRecycledImages.size() >= MAX_RECYCLED_IMAGES) {
+                m_listRecycledImages.remove(0);
+                m_listRecycledUrls.remove(0);
+            }
+            m_listRecycledImages.add(image);
+            m_listRecycledUrls.add(m_listUrls.get(position));
         }
     }
 }
